The screen test base class repeats the call that lets the main looper run in three helpers. The reply wait also hides its limits as bare numbers inside the loop. A subclass that needs to let queued work run has to repeat that call too. The helpers should share one way to run the main thread, and the wait's bounds should be readable, with every helper behaving as it does today.

Today `main()`, `click(View)` and `await(BooleanSupplier)` each spell out `shadowOf(getMainLooper()).idle()` on their own. It is the single step that drives the app between a user's actions in these tests. Copying it three times means a change to how the main thread is driven, such as idling for a set time or running tasks posted with a delay, has to be made in three places. Subclasses have no helper for it either. Several of them already import `shadowOf` and tap rows directly, for example through `performItemClick`, so they probably repeat the call themselves. The reply wait has the same problem in another form: `await` loops while `i < 400` and sleeps `25` between polls. The real meaning, a bound of 400 polls times 25 ms, roughly ten seconds, never appears anywhere.

I want one protected `idle()` helper that the three callers and any subclass share, and named constants for the poll count and the pause. I considered folding the looper call into `await` and letting `main()` and `click()` call `await(() -> true)`. That is wrong: with a condition that is already true the loop never runs, so nothing would be idled. A plain helper also keeps the intent clear. I make it protected rather than private because the subclasses are the ones writing new steps. I place the constants just above `await`, the only method that uses them, so the bound is read next to the loop it limits.

Behaviour must stay exactly the same. `main()` still sets up the activity and then idles once. `click()` still asserts that `performClick()` returned true before idling. `await` still checks the condition before each poll, sleeps, idles, and asserts at the end. The loop counter stays an int compared with the poll count. The pause becomes a long constant, which `Thread.sleep` accepts as before. `list()` goes through `await` unchanged, and `tab()` goes through `click()`, so neither needs any change. No imports change either, because `shadowOf` and `getMainLooper` are still used inside the new helper.

Two examples show the paths stay the same. If `done` is true from the start, the present loop exits on its first check without sleeping or idling, and `assertTrue(true)` passes. The new loop takes exactly that path, because `i < POLLS && !done.getAsBoolean()` is false at once. If `done` never becomes true, the present loop runs 400 times, sleeping 25 ms and idling each time, then fails on `assertTrue(false)` after about ten seconds. The new loop runs `POLLS` = 400 times with `POLL_MILLIS` = 25 and fails the same way.

No new test is needed, since this is a pure restructuring. The existing screen tests already exercise every path: `main()` in the station, train and ticket tests, `click()` through `tab()`, `await` directly in the helper tests, and `list()` waiting on the progress bar. If they pass unchanged, that confirms the shared helper drives the looper just as the three copies did.

@@ -48,7 +48,7 @@
 
     protected static MainActivity main() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -60,6 +60,11 @@
 
     protected static void click(View view) {
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Runs what waits on the main thread, as the app would between a user's steps. */
+    protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,11 +91,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** How long a query's reply may take: the polls of the main thread and the pause between them. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+
     /** Idles the main thread until the reply of the screen's query came. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
